The province list adapter leaves every part of selection to its caller. To move the highlight, the caller has to read and write the public pSelectItem and then work out which rows to refresh. Nothing returns the selected province, and nothing swaps in a new list while keeping the highlight valid. Clicks are also fragile. A row reports the position it had when it was bound, which can be stale, and it only reacts if a listener was already set at bind time. The adapter should manage its own selection and data, and report clicks for the row's current position.

Today the adapter keeps the highlighted row in a public int, pSelectItem, and reads it only inside onBindViewHolder. That method compares it with the bound position and passes true or false to fillDataForView. The field's own comment admits the weak point: after changing it, rows have to be rebound before the new choice shows. The activity that uses this adapter does exactly that by hand. It saves the old value, assigns the clicked position, and then presumably refreshes the affected rows itself. Every future caller would have to repeat that bookkeeping and get it right, and each one risks rebinding the whole list or forgetting the row that loses the highlight.

The adapter has the same gap for data. The list arrives once through the constructor and there is no way to replace it. A caller that loads a different set of provinces has to build a new adapter, or reach into the list it passed in and notify on its own. Neither route keeps pSelectItem meaningful. If the new list is shorter, the stored position can point past its end. Nothing breaks, because no row matches, but the value no longer says anything true about the selection. Nothing answers the simplest question either, which province is chosen, so callers have to combine pSelectItem with their own copy of the list.

Click handling has two more problems, both in onBindViewHolder. The anonymous listeners capture the final position parameter of that bind. RecyclerView does not rebind a row just because it moves after an insertion or removal, so once the data shifts, a click can report the position the row had when it was last bound rather than where it sits now. The listeners are also attached only when addOnItemOnClickListener is non-null at bind time. A listener registered after the first layout pass therefore stays silent on the rows already on screen until they happen to be rebound. The code also creates two new listener objects on every bind while a listener is set, which is wasteful on a list that scrolls.

I want the adapter to own its selection, so I am adding setSelectedPosition. It records the old value, returns early if nothing changes, stores the new position, and calls notifyItemChanged on the old row and the new row. It only notifies a row that actually lies in the list. That way the doc's rule that an out-of-range value highlights nothing also covers clearing: passing -1 rebinds the old row and nothing else. Alongside it go getSelectedPosition and getSelectedItem. The second returns the LocationModel under the highlight, or null when pSelectItem lies outside the list. A small private isInList check keeps the bounds test in one place, as a position at least zero and below list.size().

For data I am adding setList. It swaps the reference and resets pSelectItem to -1 when the old position no longer fits the new list. It then calls notifyDataSetChanged, because two arbitrary province lists cannot be diffed meaningfully here. Keeping the position when it still fits is the least surprising rule. Moving it to some other row would highlight a province nobody chose.

I considered having a click select the row automatically inside the adapter. I am rejecting that because it would break the existing caller. The activity's click handler reads proAdapter.pSelectItem into old before assigning the new position. If the adapter had already moved the selection, old would equal position and the previous row would never be refreshed. So clicks keep only reporting, and selection changes only when asked. The public field stays as it is, so direct reads and writes still compile and behave as before.

The click listeners move into onCreateViewHolder, so each holder gets them once. When fired, they ask the holder for getAdapterPosition and check addOnItemOnClickListener at that moment. They skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, and they skip it when no listener is set. That fixes stale positions and late registration together. It also means passing null to setOnItemClickListener now silences rows that were bound earlier. The long-click listener keeps returning false exactly as it does now, so the system's long-press handling is unchanged. I am using getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this code is likely to build against.

One difference callers might notice is that every row now has click listeners even when no OnItemOnClickListener is set. That makes the row views clickable, so a pressed-state drawable in the row layout may now react to touches that used to do nothing. The activity always installs a listener, so this is probably invisible in practice, but it is the one behavioural change beyond the fixes themselves.

With the listeners gone from binding, onBindViewHolder shrinks to a single fillDataForView call with pSelectItem == position as the flag. The existing comment about passing false still holds: a recycled holder must be told false to drop an old highlight. The position parameter no longer needs to be final because nothing captures it.

Some examples, all with five provinces and pSelectItem at 0. Today, moving the highlight to row 3 means the caller writes 3 into the field and must notify rows 0 and 3 itself. With setSelectedPosition(3), the field becomes 3 and exactly rows 0 and 3 rebind, row 0 with false and row 3 with true. Calling it again with 3 does nothing. Now take pSelectItem at 3 and a two-item list passed to setList. The field becomes -1, getSelectedItem returns null, and every row rebinds with false. With a four-item list instead, the field stays 3 and the fourth row is highlighted. For clicks, suppose a row was bound at position 2 and an item was then inserted at position 0 without rebinding it. Today a tap reports 2. Afterwards it reports 3, the row's current adapter position.

The comments need to follow the code. The class header should say that clicks report the row's current position and that the adapter offers selection and list replacement. The pSelectItem doc should point to setSelectedPosition as the way to change it without manual rebinding. The setOnItemClickListener doc should say that a listener takes effect on rows already shown.

A test should cover these cases. setSelectedPosition notifies only the old and new rows, skips out-of-range ones, and does nothing for an unchanged value. getSelectedItem returns null for -1 and for a position past the end. setList keeps a position that fits and resets one that does not. A click after an insertion above the row reports the shifted position. A listener set after the first layout receives clicks, and clearing it silences them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LocationModel items to a RecyclerView of province rows built from
  * layout_location_pro_view, highlighting the one whose position equals pSelectItem. Binding passes
- * that match to LocProItemView.fillDataForView, and clicks and long clicks go with the position to
- * an optional OnItemOnClickListener.
+ * that match to LocProItemView.fillDataForView, and clicks and long clicks go with the row's current
+ * position to an optional OnItemOnClickListener. The adapter can move the highlight itself, report
+ * the highlighted item and replace its list.
  */
 package com.dordator.soxian.ui.location;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Position of the highlighted row; a value outside the list highlights none. It is public and
-	 * read only when a row binds, so after changing it the rows must be rebound to show the new
-	 * choice.
+	 * read only when a row binds, so after changing it directly the rows must be rebound to show
+	 * the new choice. setSelectedPosition changes it and rebinds the affected rows.
 	 */
 	public int pSelectItem;
 
@@ -43,47 +44,99 @@
 		this.pSelectItem = pSelectItem;
 	}
 
+	/**
+	 * Moves the highlight to the given position and rebinds only the row that loses it and the
+	 * row that gains it. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int old = pSelectItem;
+		if (old == position) {
+			return;
+		}
+		pSelectItem = position;
+		if (isInList(old)) {
+			notifyItemChanged(old);
+		}
+		if (isInList(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return pSelectItem;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when pSelectItem lies outside the list.
+	 */
+	public LocationModel getSelectedItem() {
+		if (isInList(pSelectItem)) {
+			return list.get(pSelectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the shown provinces and rebinds every row. The highlight keeps its position when
+	 * that position still lies in the new list and is cleared otherwise.
+	 */
+	public void setList(List<LocationModel> list) {
+		this.list = list;
+		if (!isInList(pSelectItem)) {
+			pSelectItem = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final LocProItemView holder1 = (LocProItemView) holder;
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		LocProItemView holder1 = (LocProItemView) holder;
 
 		// For example, with pSelectItem 2 only row 2 is drawn selected, and every other row is
 		// passed false so a recycled holder loses an old highlight.
-		if(pSelectItem == position){
-			holder1.fillDataForView(mContext,list.get(position),true);
-		}else{
-			holder1.fillDataForView(mContext,list.get(position),false);
-		}
-
-		if (addOnItemOnClickListener != null) {
-			holder1.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addOnItemOnClickListener.onItemOnClick(holder1.itemView, position);
-				}
-			});
-			holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					addOnItemOnClickListener.onItemLongOnClick(holder1.itemView, position);
-					return false;
-				}
-			});
-		}
+		holder1.fillDataForView(mContext, list.get(position), pSelectItem == position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_location_pro_view, parent, false);
-		LocProItemView vh = new LocProItemView(view);
+		final LocProItemView vh = new LocProItemView(view);
+		// Listeners are attached once per holder and look up the row's current position when
+		// fired, so a listener set after the rows are bound still receives clicks.
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (addOnItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+					addOnItemOnClickListener.onItemOnClick(vh.itemView, position);
+				}
+			}
+		});
+		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (addOnItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+					addOnItemOnClickListener.onItemLongOnClick(vh.itemView, position);
+				}
+				return false;
+			}
+		});
 		return vh;
 	}
 
+	/**
+	 * Takes effect for rows already shown as well as new ones; null stops click reports.
+	 */
 	public void setOnItemClickListener(OnItemOnClickListener listener) {
 		this.addOnItemOnClickListener = listener;
 	}
